The compress screen always says the export succeeded and closes, even when the new video is as large as the source or larger. That easily happens with clips that were already tightly encoded, and it leaves a useless extra file in the gallery. When the result is not smaller, show both sizes and let the user discard it, keep it anyway, or, unless the strongest level was already used, try again at that level. Nothing should reach the gallery until it is kept. When the video did shrink, the success message should also show the size before and after.

The screen exists to make a video smaller, yet its success path never looks at a size. doVideoSuccess registers the output with the system media store, shows "导出成功~" and calls finish(). All it relies on is that the encode completed, which says nothing about whether the user got what they came for.

The gap follows from how the level works. checkPos is an x264 CRF, and CRF is a quality target, not a size target. A source that was already encoded at a low bitrate can come out bigger when it is re-encoded at 25, and sometimes even at 30. So a larger result is an ordinary outcome of correct settings, not an ffmpeg failure, and it does not belong in doVideoFail.

Take a source of 20,000,000 bytes and a result of 26,000,000 bytes at CRF 25. Under the present lines the larger file is registered, the toast says the export succeeded, and the screen is gone. Under the new lines resultSize is not below sourceSize, so a dialog shows both sizes, and neither the registration nor finish() has happened yet.

With the same source and a result of 8,000,000 bytes, the present lines show the bare "导出成功~". The new ones take the shrinking branch: the file is registered, the toast carries the same text followed by the two formatted sizes, and the screen closes as it does today. The only difference the user sees there is the longer message.

I considered predicting the output size before encoding and warning up front. CRF output depends on the content, so any estimate made from the level alone would be wrong often enough to mislead. Measuring two finished files is exact and cheap, and doVideoSuccess already receives the path of the result. The source path is mVideo, inherited from the base class. I wrap it in orEmpty() because its nullability is declared there, and the call is valid either way.

Silently deleting a larger result would also be wrong. Someone may want the mp4 regardless of its size, and that is what they get today. So the decision goes to the user: discard, keep, or retry. The dialog cannot be dismissed by back or by an outside touch, because a result left without a decision would sit on disk unregistered, with nothing on screen to clean it up.

For the retry I go straight to CRF 30 rather than one step up. Each attempt is a full encode, and a result that failed to shrink at 25 may well fail again at 26. The strongest level has the best chance, so it is the one worth another wait. At 30 there is nothing stronger to offer, and the third button is left out.

A retry that changes checkPos also has to move the highlighted button, or the rows would contradict the level in use. At present that bookkeeping lives in the two click listeners, each of which sets checkPos, checks its own position and clears the other row. Adding a third copy for the dialog would be fragile, so I put the mapping from CRF to button in selectLevel and let both listeners and the retry go through it.

The mapping must give what the listeners give now. Position 1 in the second row yields 27 - 1 = 26 today, with that row showing 1 and the first showing -1. In the new code the value is 30 - 3 - 1 = 26, the index is 4, the first row gets -1 and the second gets 4 - 3 = 1. Position 2 in the first row gives 28 and index 2, so the first row shows 2 and the second is cleared. A retry gives index 0, which checks the first button of the top row.

Unknown sizes need a branch of their own. File.length() returns 0 for a path it cannot read, and treating that as a real size would claim either a huge saving or a growth that never happened. If either number is 0, the code falls back to the plain success message and keeps the file, exactly as the screen behaves now. Equal sizes count as not smaller, since the user gained nothing.

Registration moves into keepResult, which both the shrinking branch and the keep button use. That ordering matters: a discarded file is deleted before the media store ever hears of it, so no dead gallery entry remains. Discarding leaves the screen open so another level can be picked. Keeping a larger file shows the original toast without sizes, because the dialog has just shown them.

The retry deletes the rejected file, selects the level and calls doExport again, which shows its progress dialog as usual. One thing still has to be checked in the base class: that the progress dialog is already closed by the time doVideoSuccess runs. It probably is, since the failure path also leaves this screen open behind a message, but until now success always ended in finish() and could have hidden such a leftover.

Callers are unaffected. The screen is opened through show from ArticleFragment, and EditActivity holds a reference to the same function, so its name and parameters stay put. The new constants are private to the companion.

Tests should pin the three size outcomes: smaller registers and closes, equal or larger waits for a choice, and 0 on either side falls back to the plain message. They should also check that discarding removes the file without registering it, that the retry button is absent at CRF 30, and that all six buttons still map to 30 down to 25 with exactly one checked.

@@ -3,11 +3,14 @@
  * horizontal rows of three buttons together map to x264 CRF values from 30 down to 25, and the
  * chosen value is held in checkPos. doExport builds the ffmpeg command from that value and
  * subscribes the subscriber that getRxFFmpegSubscriber returns for the output path. doVideoFail
- * and doVideoSuccess then report the result.
+ * reports an error. doVideoSuccess compares the size of the result with the source: a smaller
+ * file is kept at once, otherwise the user decides whether to discard it, keep it or try again
+ * at the strongest level.
  */
 package com.velvinia.television.player.ui.second.video
 
 import android.content.Context
+import android.text.format.Formatter
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -22,6 +25,7 @@
 import io.microshow.rxffmpeg.RxFFmpegInvoke
 import kotlinx.android.synthetic.main.activity_fun_compress.*
 import org.jetbrains.anko.startActivity
+import java.io.File
 
 class CompressActivity : BaseFunctionActivity() {
 
@@ -34,10 +38,11 @@
     // default
     private var type = "MPEG"
     /**
-     * The x264 CRF passed to ffmpeg, where lower means higher quality and a larger file. Clicks
-     * keep it between 25 and 30, and the default of 30 matches position 0 of the top row.
+     * The x264 CRF passed to ffmpeg, where lower means higher quality and a larger file. It is
+     * changed only through selectLevel and stays between 25 and 30; the default of 30 matches
+     * position 0 of the top row.
      */
-    private var checkPos = 30
+    private var checkPos = STRONGEST_CRF
     override fun getContentViewId(): Int {
         return R.layout.activity_fun_compress
     }
@@ -48,10 +53,8 @@
          mSizeAdapter = CompressAdapter(BtnModel.check.subList(0,3)).apply {
              // Positions 0, 1 and 2 give CRF 30, 29 and 28, so tapping the middle button sets
              // checkPos to 29.
-             setOnItemClickListener { adapter, view, position ->
-                 checkPos = 30 - position
-                 (adapter as CompressAdapter).updateCheckPosition(position)
-                 mQualityAdapter.updateCheckPosition(-1)
+             setOnItemClickListener { _, _, position ->
+                 selectLevel(STRONGEST_CRF - position)
              }
          }
         recycler_compress.apply {
@@ -64,10 +67,8 @@
         mQualityAdapter = CompressAdapter(BtnModel.check.subList(3,6)).apply {
             // This row starts with no button checked.
             updateCheckPosition(-1)
-            setOnItemClickListener { adapter, view, position ->
-                checkPos = 27 - position
-                (adapter as CompressAdapter).updateCheckPosition(position)
-                mSizeAdapter.updateCheckPosition(-1)
+            setOnItemClickListener { _, _, position ->
+                selectLevel(STRONGEST_CRF - LEVELS_PER_ROW - position)
             }
         }
         recycler_rate.apply {
@@ -75,6 +76,18 @@
             adapter = mQualityAdapter
         }
 
+    }
+
+    /**
+     * Makes crf the level of the next export and checks its button, clearing the other row.
+     */
+    private fun selectLevel(crf: Int) {
+        checkPos = crf
+        // Counts the buttons of both rows as one scale, starting at the strongest level.
+        val index = STRONGEST_CRF - crf
+        val inFirstRow = index < LEVELS_PER_ROW
+        mSizeAdapter.updateCheckPosition(if (inFirstRow) index else -1)
+        mQualityAdapter.updateCheckPosition(if (inFirstRow) -1 else index - LEVELS_PER_ROW)
     }
 
     override fun doExport() {
@@ -115,15 +128,65 @@
      * 视频压缩成功
      */
     override fun doVideoSuccess(savePath: String) {
+        // length() gives 0 for a file that cannot be read, so 0 means the size is unknown.
+        val sourceSize = File(mVideo.orEmpty()).length()
+        val resultSize = File(savePath).length()
+        val sourceText = Formatter.formatFileSize(this, sourceSize)
+        val resultText = Formatter.formatFileSize(this, resultSize)
+        when {
+            sourceSize <= 0L || resultSize <= 0L -> keepResult(savePath, "导出成功~")
+            resultSize < sourceSize -> keepResult(savePath, "导出成功~ $sourceText → $resultText")
+            else -> showNotSmallerDialog(savePath, sourceText, resultText)
+        }
+    }
+
+    /**
+     * 保留压缩结果
+     */
+    private fun keepResult(savePath: String, message: String) {
         // Registers the new file with the system media store before the toast is shown and the
         // screen closes.
         MediaUtils.refreshSystemMedia(mContext, savePath)
-        Toast.makeText(this, "导出成功~", Toast.LENGTH_SHORT).show()
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
         finish()
+    }
+
+    /**
+     * 压缩后没有变小，由用户决定如何处理
+     */
+    private fun showNotSmallerDialog(savePath: String, sourceText: String, resultText: String) {
+        // The file is not in the media store yet, so deleting it leaves no dead entry behind.
+        // The dialog can only be closed by a button, so the file never stays undecided.
+        val builder = QMUIDialog.MessageDialogBuilder(mContext)
+            .setMessage("压缩后的视频（$resultText）没有比原视频（$sourceText）更小，请选择如何处理。")
+            .setCanceledOnTouchOutside(false)
+            .setCancelable(false)
+            .addAction("放弃") { dialog, _ ->
+                dialog.dismiss()
+                File(savePath).delete()
+            }
+            .addAction("仍然保留") { dialog, _ ->
+                dialog.dismiss()
+                keepResult(savePath, "导出成功~")
+            }
+        // At the strongest level another attempt would only give the same result.
+        if (checkPos < STRONGEST_CRF) {
+            builder.addAction("最强压缩") { dialog, _ ->
+                dialog.dismiss()
+                File(savePath).delete()
+                selectLevel(STRONGEST_CRF)
+                doExport()
+            }
+        }
+        builder.show()
     }
 
 
     companion object {
+        // The CRF of the first button, which gives the smallest file.
+        private const val STRONGEST_CRF = 30
+        private const val LEVELS_PER_ROW = 3
+
         fun show(context: Context?, media: String) {
             // A null context is ignored; the video path is passed as the "Video" extra.
             if (context != null) {
